Releasing a swipe only looks at where the finger stopped. The view snaps to a bound only once it has been dragged more than half way there, so a quick flick that covers a short distance springs back to rest. Flicking back toward rest from past the half-way point still sends the view to the bound. Sliding panels built on this listener ignore the user's intent. Release should follow the direction of a fast enough fling, and fall back to the half-way rule for slow releases, cancels and taps. Bounds, callbacks and click handling stay as they are.

Today the touch listener records the raw finger position and the view's translation on ACTION_DOWN. On ACTION_MOVE it translates the view, clamped to the bounds from setBounds. ACTION_UP falls through into the ACTION_CANCEL branch. That branch recomputes translatedX and translatedY relative to the translationX and translationY baseline, clamps them, and picks viewToX and viewToY. The choice uses only position: below zero and past minX / 2.0F it snaps to minX, above zero and past maxX / 2.0F it snaps to maxX, and anything else goes back to 0. The animators then move the view to the baseline plus that offset.

How fast the finger was moving never enters that decision. Take a panel whose bounds are minX = -300 and maxX = 0 with a baseline of 0. A quick flick that ends at translatedX = -100 is not below -150, so viewToX stays 0 and the panel springs back even though the user clearly threw it open. The opposite case is just as poor. If the user drags to -200, changes their mind and flicks back the other way, the release still sees -200 < -150 and sends the panel to -300. Every user of this listener gets this behaviour. That includes PositionedFrame, which sets the bounds, and the sliding and swipe layouts that hand in a ScaleListener. All of them are drawers or swipe panels, where fling handling is expected.

I want the release to take velocity into account. The platform already provides what this needs. VelocityTracker collects the samples, and ViewConfiguration gives the scaled minimum fling velocity for the device, so I do not have to invent a threshold in pixels. Both live in android.view, the package the file already imports from, so I only add two imports.

One detail matters for the samples. The view being dragged moves under the finger, so the event's local coordinates barely change during a drag. A tracker fed plain events would report a velocity near zero. The existing code already works around this for position by using getRawX and getRawY. I do the same for velocity. A small helper copies the event with MotionEvent.obtain, moves it to the raw screen location with setLocation, feeds it to the tracker and recycles the copy. setLocation shifts the historical samples by the same offset, so batched history stays consistent. The helper does nothing when no tracker is active, which keeps the call sites simple.

The tracker is obtained on ACTION_DOWN, or cleared if one survived from an earlier gesture. The down event is recorded there too. I also read the minimum fling velocity at that point, though the view's context is already reachable in the constructors. The constructors stay untouched, so both existing constructor forms keep working exactly as the callers use them. ACTION_MOVE records each sample before doing anything else.

On release I compute the velocity in pixels per second with computeCurrentVelocity(1000). I only do this when the action really is ACTION_UP, because the case is shared with ACTION_CANCEL through the fall-through. A cancelled gesture was taken away from us, for instance by a scrolling parent, and should not be read as a throw. In both cases the tracker is recycled and the field reset to null, so no native resources are held between gestures.

The tap path needs care. The file uses moved inversely to its name. It is set to true on ACTION_DOWN and cleared once the translation differs by more than 15 from the down translation, and ACTION_UP calls performClick while it is still true. A tap with a few pixels of jitter over a short time can easily exceed the fling threshold on a dense screen. So I only honour velocity when moved is false, meaning the gesture already counted as a swipe. A tap therefore still clicks and snaps exactly as before.

The decision itself goes into one helper that takes the clamped translation, the velocity and the two bounds for an axis. It replaces the two near-identical blocks for the x and y offsets. If the velocity's magnitude reaches the minimum fling velocity, the direction decides. A negative fling returns 0 when the view currently sits on the positive side, so the fling closes it back to rest, and returns min otherwise. A positive fling mirrors this with max. Below the threshold the helper applies the same half-way comparisons the present blocks use, with the same strict inequalities, and returns 0 otherwise. The guard that minFlingVelocity is above zero means a listener whose velocity was never set up falls back to the position rule.

I considered keeping the two offset blocks and adding velocity branches to each. That doubles the duplication the file already has. Having one function per axis makes the rule readable and the x and y behaviour identical by construction.

I also considered the combined fling speed, or letting only the dominant axis fling. The existing code treats the axes independently: separate clamps, separate offsets and separate animators. A panel is usually bounded on one axis anyway, with min and max both 0 on the other. In that case both fling outcomes return 0 and the axis stays at rest. So per-axis handling fits the existing model and needs no extra rules.

Now the earlier examples under the new rule, with bounds -300 and 0. A release at translatedX = -100 with an x velocity of -1500 pixels per second, which is above any normal fling threshold, returns minX and the panel opens to -300 instead of springing back to 0. A release at -200 while flicking with +800 returns 0, because the fling is positive and the view is on the negative side. Before, it went to -300. A slow release at -100, below the platform threshold, still returns 0, and a slow release at -200 still returns -300, exactly as today. A cancel at any position has zero velocity and gives today's result.

Everything downstream of the offsets stays the same. The clamping of translatedX and translatedY, the two ObjectAnimators with their 300 ms duration, and the end listener that calls setTopBound(0) and setRightBound(0) on the callback are not touched. The ACTION_MOVE callbacks to setLeftBound and setBottomBound only gain the sample recording in front of them. Public fields keep their names. The two new fields follow the file's public style and are only written by the listener itself.

A test should pin down a few behaviours. Fast flicks toward a bound snap to it below the half-way point. Fast flicks toward rest snap back from beyond the half-way point. Slow releases and cancels match the half-way rule, including the boundary: a value of exactly min / 2 does not snap, because the comparison stays strict. A tap that has not crossed the 15 pixel movement check still triggers performClick and does not fling. A second gesture after a cancel must start with a fresh tracker rather than a recycled one.

@@ -1,7 +1,9 @@
 package app.ui.widget;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class SwipeTouchListener implements View.OnTouchListener {
 
@@ -18,6 +20,8 @@
     public int maxY;
     public float translationX, translationY;
     public boolean moved = false;
+    public VelocityTracker velocityTracker;
+    public float minFlingVelocity;
 
     public SwipeTouchListener(View view) {
         this.view = view;
@@ -55,6 +59,13 @@
                     downTranslationX = this.view.getTranslationX();
                     downTranslationY = this.view.getTranslationY();
                     moved = true;
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    minFlingVelocity = ViewConfiguration.get(this.view.getContext()).getScaledMinimumFlingVelocity();
+                    trackMovement(event);
                     return true;
                 case MotionEvent.ACTION_UP:
                     if (moved == true) {
@@ -62,6 +73,19 @@
                     }
                 case MotionEvent.ACTION_CANCEL:
 
+                    // only a real swipe that ends with the finger lifted counts as a fling, taps and cancels snap by position
+                    float velocityX = 0, velocityY = 0;
+                    if (velocityTracker != null) {
+                        if (event.getAction() == MotionEvent.ACTION_UP && !moved) {
+                            trackMovement(event);
+                            velocityTracker.computeCurrentVelocity(1000);
+                            velocityX = velocityTracker.getXVelocity();
+                            velocityY = velocityTracker.getYVelocity();
+                        }
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                    }
+
                     float translatedX = downTranslationX - translationX + event.getRawX() - downRawX;
                     float translatedY = downTranslationY - translationY + event.getRawY() - downRawY;
 
@@ -78,21 +102,9 @@
                     }
 
 
-                    float viewToX = 0, viewToY = 0;
-
-                    // calculate the x offset
-                    if (translatedX < 0 && translatedX < minX / 2.0F) {
-                        viewToX = minX;
-                    } else if (translatedX > 0 && translatedX > maxX / 2.0F) {
-                        viewToX = maxX;
-                    }
-
-                    // calculate the y offset
-                    if (translatedY < 0 && translatedY < minY / 2.0F) {
-                        viewToY = minY;
-                    } else if (translatedY > 0 && translatedY > maxY / 2.0F) {
-                        viewToY = maxY;
-                    }
+                    // calculate the x and y offsets, a fast enough fling overrides the half way rule
+                    float viewToX = resolveSnap(translatedX, velocityX, minX, maxX);
+                    float viewToY = resolveSnap(translatedY, velocityY, minY, maxY);
 
                     android.animation.ObjectAnimator animX = android.animation.ObjectAnimator.ofFloat(this.view, "", translationX + viewToX);
                     android.animation.ObjectAnimator animY = android.animation.ObjectAnimator.ofFloat(this.view, "", translationY + viewToY);
@@ -123,6 +135,7 @@
 
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(event);
                     translatedX = downTranslationX - translationX + event.getRawX() - downRawX;
                     translatedY = downTranslationY - translationY + event.getRawY() - downRawY;
 
@@ -164,4 +177,39 @@
         {}
         return false;
     }
+
+    /**
+     * Records a touch sample for fling detection. The dragged view moves under the finger,
+     * so the sample is taken in raw screen coordinates like the rest of the gesture.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Picks the offset one axis settles at on release. A fling in one direction closes
+     * toward rest when the view is on the other side, and opens to the bound otherwise.
+     * Slower releases snap to a bound once the view passed half way there.
+     */
+    private float resolveSnap(float translated, float velocity, int min, int max) {
+        if (minFlingVelocity > 0 && Math.abs(velocity) >= minFlingVelocity) {
+            if (velocity < 0) {
+                return translated > 0 ? 0 : min;
+            }
+            return translated < 0 ? 0 : max;
+        }
+
+        if (translated < 0 && translated < min / 2.0F) {
+            return min;
+        } else if (translated > 0 && translated > max / 2.0F) {
+            return max;
+        }
+        return 0;
+    }
 }
